In a subject's course list, a chosen sort order does not last. As soon as the user pulls down to refresh, or the page is built again, the list silently goes back to the default order. Choosing an order for a page that has not been built yet fails outright. The chosen order should hold for that page until another is picked or it is reset by passing null, including when it is picked before the first fill. When the order really changes, the list should start from the top. A plain redraw must keep behaving as it does now.

The fragment accepts a sort order in exactly one place, the refresh overload that takes an order. It clears the adapter, fills it from getFilterCourseList with the subject key and that order, and then forgets the order. Nothing in the fragment records which order the user is looking at, so every other code path that fills the list has to do without it.

There are two such paths. The success handler of the "dp_update/init" call reloads the view model and re-fills the adapter with a literal null as the order. onConstructUnitData does the same on its fill. Both nulls are correct for a page nobody has sorted, and both are wrong once somebody has. The cause is therefore missing state, not a mistake in the filtering itself.

Take a subject whose courses come back as c1, c2, c3 when the order is null and as c3, c1, c2 under some order A. Today refresh(A) shows c3, c1, c2. The user then pulls down, the call succeeds, the handler asks for the list with null, and the rows jump back to c1, c2, c3 although nobody asked for that. With the order remembered, the handler asks with A and the rows stay c3, c1, c2, apart from whatever the reload really changed.

A second gap sits in the same overload. adapter and viewModel are lateinit and set only in onConstructUnitData, as the class comment says, and the order overload touches adapter straight away. Calling refresh(A) on a page that is not built yet throws an uninitialized property exception. In a tabbed screen that is an easy state to reach, because pages next to the current one may exist as fragments well before their lists do.

I want one private nullable property, selectedOrder, that starts as null and is written only by the order overload. Null already means the default order to the view model, so no extra flag is needed for "nothing selected", and an explicit refresh(null) naturally becomes the way to reset. A page that never receives an order keeps passing null, so its contents are the same as today.

Keeping the order in CourseListViewModel is the obvious alternative, since it already does the filtering. I decide against it because the view model is shared: an order stored there would spill from one subject's page to all the others, whereas today refresh(order) affects only the fragment it is called on. The fragment is the right owner for a choice that belongs to one page.

Once the order is a property, the three fill sequences become identical: clear, add the filtered courses, then show either the empty view or the list. Replacing null with selectedOrder in two of them would work, but it leaves three copies that must agree, and that kind of disagreement is exactly how the order gets lost now. I prefer one private helper, fillCourses, that always reads selectedOrder, so no path can leave it out.

The order overload currently calls showSuccess first and then switches to the empty callback when the count is zero. The other two sites use an if and else. The end state is the same either way, as the existing comment says, so the shared helper can use the if and else form. For zero courses it ends on EmptyCallback, and for one or more it ends on success.

For the page that is not built yet, the overload should store the order and return when isAdapterInit is false. The stored value is then picked up by the fill in onConstructUnitData. So refresh(A) on an unbuilt page goes from an exception to a page that opens as c3, c1, c2. The same property also covers a fragment instance that has its unit data constructed a second time, since the property outlives the list set up there.

Timing during a pull matters too. If the user picks order B while the request is running, the response should not bring back the order that was active when the pull began. Because the helper reads selectedOrder when the success handler runs, B wins without any extra work. Capturing the order at the start of getListData would get this wrong. viewModel.load() still has to come before the fill, so that the rows come from the newly loaded data.

Changing the order while scrolled halfway down leaves the user in the middle of a re-sorted list, which hides the very courses the new order puts first. I compare the incoming order with the stored one before overwriting it and scroll to position 0 only when they differ. Calling refresh(A) twice moves the list once at most, and a pull-to-refresh does not go through that comparison. The recyclerView access uses a safe call, because the success handler's own null check shows that the fragment's views can already be gone while the fragment is alive.

The overload without parameters must stay as it is. The course list screen calls refresh() on the current page, and that resolves to the version that only redraws rows through notifyDataSetChanged. It neither re-filters nor touches selectedOrder, so calling it after sorting does not reset anything. Its comment should say so, because a reader could easily assume that an empty call means "back to default". The class comment also needs mending, since both overloads will now check for the adapter.

I leave one limit in place: the order lives in memory and does not survive the system recreating the fragment from saved state. Storing it would depend on whether Order.Content can be written to a Bundle, which needs checking first. It should also be confirmed that an Order.Content chosen before viewModel.load() is still meaningful afterwards; it probably is, as it is simply handed back as an argument.

A test should pin down that refresh(A) followed by a successful "dp_update/init" response keeps the A order, that refresh(null) restores the default and that this also survives a pull. It should check that refresh(A) before onConstructUnitData does not throw and shapes the first fill. An order picked mid-request should win, an empty result should still end on the empty view, and refresh() without arguments should leave the rows and their order alone.

@@ -2,10 +2,11 @@
  * Shows one subject's course list in a pull-to-refresh list backed by a shared
  * CourseListViewModel. newInstance stores the subject key in the arguments, and initData reads it
  * back. onConstructUnitData then picks the layout from the view model's overflow value, builds the
- * adapter and fills it with that subject's filtered courses. A pull-to-refresh calls the
- * "dp_update/init" API and, on success, reloads the view model and re-filters. adapter and
- * viewModel are lateinit and set only in onConstructUnitData, so only refresh() checks whether it
- * has run yet.
+ * adapter and fills it with that subject's filtered courses in the selected order. A
+ * pull-to-refresh calls the "dp_update/init" API and, on success, reloads the view model and
+ * re-filters, keeping that order. adapter and viewModel are lateinit and set only in
+ * onConstructUnitData, so both refresh overloads check whether it has run yet. An order that is
+ * passed in before then is kept and used for the first fill.
  */
 package com.melrotec.haiqing.app.units.course_list.page
 
@@ -31,6 +32,10 @@
     lateinit var subjectKey: String
     lateinit var adapter: CourseItemAdapter
     lateinit var viewModel: CourseListViewModel
+
+    // The order last passed to refresh(order), or null for the default order. It is kept here and
+    // not in the shared view model, so each subject's page has its own order.
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
 
 
     override fun unitInstance(): BaseUnit {
@@ -80,15 +85,10 @@
         doApi(false, "dp_update/init", "", object : ApiErrorResult {
             override fun onSuccess(result: String) {
                 // The view model is reloaded before the adapter is cleared and re-filled, so the
-                // list is built from the newly loaded data.
+                // list is built from the newly loaded data. The selected order is read only now,
+                // so an order picked while the request was running is the one that is used.
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getFilterCourseList(subjectKey, null))
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                fillCourses()
                 // The null check covers a response that arrives after the fragment's view is gone.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh()
@@ -133,36 +133,52 @@
         }
 
         recyclerView.adapter = adapter
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, null))
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        // An order may already be selected here, either because it was picked before the page was
+        // built or because the page is being built again.
+        fillCourses()
         adapter.setOnItemClickListener { position ->
             routeHelper.forwardCourse(adapter.getItem(position))
         }
     }
 
-    // re-filter all data
+    // Re-filters all data in the given order and keeps that order for every later fill, until
+    // another one is passed in. Passing null goes back to the default order.
     fun refresh(order: CourseListViewModel.Order.Content? = null) {
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterCourseList(subjectKey, order))
-        // Showing success and then switching to the empty view when the count is zero ends in the
-        // same state as the initial fill.
-        loadService.showSuccess()
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
+        val orderChanged = order != selectedOrder
+        selectedOrder = order
+        // Before onConstructUnitData has run there is no list to fill; the first fill picks the
+        // order up from selectedOrder.
+        if (!isAdapterInit()) {
+            return
+        }
+        fillCourses()
+        // A new order puts other courses first, so the list starts from the top again. Passing the
+        // same order once more leaves the scroll position alone.
+        if (orderChanged) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
     // A call written as refresh() resolves to this overload, not the one with a default order. It
     // only redraws the current rows without re-filtering, and does nothing until
-    // onConstructUnitData has created the adapter.
+    // onConstructUnitData has created the adapter. The selected order is not reset by it; that
+    // takes an explicit refresh(null).
     fun refresh() {
         if (isAdapterInit()) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Replaces the rows with this subject's courses in the selected order, then shows the list, or
+    // the empty view when there are no courses. Every fill goes through here, so none of them can
+    // drop the order. Needs the adapter and view model from onConstructUnitData.
+    private fun fillCourses() {
+        adapter.clear()
+        adapter.addAll(viewModel.getFilterCourseList(subjectKey, selectedOrder))
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 
